The volume recipe only ever sets the multiplier on the first function a command will execute. Commands whose volume change spans several functions therefore leave the later ones at their old multiplier. Callers need a way to apply the steps to every function, while today's behaviour stays the default.

Right now `cook` works out `volumeStepsToSet` from the recipe's own value or the device configuration's increment. It then takes `command.getFunctionsToExecute().get(0)` and sets the multiplier on that one function only. The comment says so openly: later functions keep theirs. That suits the common case of a single volume-up or volume-down function. Some commands, though, probably expand into more than one function that should all move by the same number of steps. For those, the recipe silently applies the value to just part of the command. No caller can ask for anything else today.

I want to keep this as an opt-in choice made when the recipe is built, since the device classes already build one recipe per request. A second constructor takes a boolean `applyToAllFunctions`. The existing single-argument constructor delegates to it with false. Every current caller in the receiver, set-top box, soundbar and TV code passes just an int, so it compiles and behaves exactly as before. I considered always applying to all functions, but that would change the result for every existing command with more than one function. A default-preserving flag avoids that.

Inside `cook`, the single assignment becomes a loop. When the flag is set, the loop runs over the size of the function list; otherwise it runs once. Each function gets the same log line and `setMultiplier` call as today. `getFunctionsToExecute()` is probably a List, given the existing `get(0)`, so `size()` and indexed access should be available. The else branch for a command with no functions stays as it is. The volume-step resolution also stays the same, so a recipe value of -1 still falls back to the configured increment.

Take a recipe built with 2 and a command holding two functions. With the current code, the first function's multiplier becomes 2 and the second keeps whatever it had. With the new code and the flag true, both become 2. With the old constructor, only the first becomes 2, exactly as today. A test should pin down both paths, and also a single-function command with the flag true, which must still set exactly one multiplier.

@@ -22,12 +22,28 @@
     private final int volumeSteps;
 
     /**
-     * Constructor.
+     * Whether every function to execute gets the multiplier, instead of only the first one.
+     */
+    private final boolean applyToAllFunctions;
+
+    /**
+     * Constructor. Only the first function to execute gets the multiplier.
      *
      * @param volumeSteps The value set on the volume functions.
      */
     public SetVolumeExecutionContextRecipe(final int volumeSteps) {
+        this(volumeSteps, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param volumeSteps The value set on the volume functions.
+     * @param applyToAllFunctions True to set the value on every function to execute, false for the first only.
+     */
+    public SetVolumeExecutionContextRecipe(final int volumeSteps, final boolean applyToAllFunctions) {
         this.volumeSteps = volumeSteps;
+        this.applyToAllFunctions = applyToAllFunctions;
     }
 
     @Override
@@ -37,11 +53,14 @@
             // getVolumeStepsOrDefault handles that, but the configuration object itself must be
             // non-null.
             final int volumeStepsToSet = getVolumeStepsOrDefault(device.getConfiguration().getVolumeIncrement());
-            // Only the first function to execute gets the multiplier; any later functions keep
-            // theirs.
-            final Function function = command.getFunctionsToExecute().get(0);
-            Logger.i(TAG, "Setting volumeSteps for function: " + function + " to " + volumeStepsToSet);
-            function.getExecutionContext().setMultiplier(volumeStepsToSet);
+            // Only the first function to execute gets the multiplier unless applyToAllFunctions is
+            // set; otherwise any later functions keep theirs.
+            final int functionCount = applyToAllFunctions ? command.getFunctionsToExecute().size() : 1;
+            for (int i = 0; i < functionCount; i++) {
+                final Function function = command.getFunctionsToExecute().get(i);
+                Logger.i(TAG, "Setting volumeSteps for function: " + function + " to " + volumeStepsToSet);
+                function.getExecutionContext().setMultiplier(volumeStepsToSet);
+            }
         } else {
             // Nothing is changed when the command has no functions; the recipe only logs.
             Logger.w(TAG, "Failed to apply recipe. Command has no functions. " + command);
